Choosing which tab the relatives screen opens on is fragile. A person whose fatesort is negative, such as "-1", gets past the range check and the tab host is asked for a negative index. Only the first person in the response is read, so if that entry is empty, padded with spaces or out of range, the screen falls back to the first tab even when later people name a valid category. The six tabs are also declared twice, once as fragment classes and once as indicator views, and the two lists have to be kept in the same order by hand. The screen should open the tab named by the first person whose category is valid, never receive a negative or too-large index, and declare each tab in one place.

The fragment's job is narrow. It hosts six category list fragments as bottom tabs. Once RRenmaiList/ answers, it switches to the tab whose index the server reports. The index comes from `fatesort` on the first `ShurenInfo` in `response.shurenList`, is run through `Integer.parseInt`, is reset to 0 when it is `>= FRAG_NUMS`, and is then passed to `setCurrentTabByIndex`.

The guard only checks the upper bound. `Integer.parseInt("-1")` returns -1, which is not `>= 6`, so the code calls `setCurrentTabByIndex(-1)`. What the base class does with a negative index still has to be checked, but it is certainly not the "fall back to the first tab" behaviour the comments promise. Negative values are not far-fetched here either: the request itself sends a `sort` of "-1", so that value plainly means something to this server.

The second weakness is that only `shurenList.get(0)` is consulted. If the first person has a null, blank or unparseable `fatesort`, or one outside the six tabs, the code takes the 0 default even when the second person carries a perfectly good category. The value is also not trimmed. `Integer.parseInt(" 3 ")` throws, so a padded "3" lands on tab 0 instead of tab 3.

The third is structural. `getFragClasses` and `getIndicatorViews` each build a six-element list. The file's header comment warns that they must list the tabs in the same order, because the position is the index the server refers to. Nothing enforces this. Someone adding or reordering a tab has to edit two methods and keep the constant `FRAG_NUMS = 6` in step by hand. If the count and the lists drift apart, the bounds check against `FRAG_NUMS` stops meaning what it says.

I want a single table as the source of truth for the tab order. I will add a small private static nested class, `TabSpec`, that pairs a fragment class with the resource id of its indicator view, and a `TABS` array holding the six entries in the current order: Tongwo, Qinyou, Wanyou, Kezhi, Qianyou, Zhanyou, each with its existing `R.id.tab_views_srq_*` id. `FRAG_NUMS` stays as the constant the rest of the file uses, but becomes `TABS.length`, so it cannot disagree with the lists. `getFragClasses` loops over `TABS` collecting `fragClass`. `getIndicatorViews` still inflates `R.layout.tab_views_shurenquan` once, loops over `TABS` calling `findViewById(tab.indicatorId)`, and still ends with `view.removeAllViews()` so the views have no parent when the base class adds them. Both methods keep their signatures and return the same six items in the same order, so the base class sees no difference.

I considered a map from fatesort codes to tab positions instead of using the position directly. The existing comment says the type codes of the shown subclasses equal their positions, and changing how the server's number is interpreted would be a protocol decision, not a robustness fix. So the number stays a position, and the table only makes that position unambiguous.

For choosing the tab I will split the logic into two static helpers. `parseTabIndex(String)` returns -1 for null, empty or whitespace-only input. Otherwise it parses the trimmed text and returns the value only if it lies in `0 <= index < FRAG_NUMS`, returning -1 for anything else. A `NumberFormatException` is still printed with `printStackTrace`, matching the file's current error handling. `findTabIndex(List<ShurenInfo>)` walks the list, skips null entries, and returns the first non-negative result of `parseTabIndex`. If the list is null, empty, or contains no usable value, it returns 0. `onResponse` keeps its structure: it dismisses the dialog, returns early when `getActivity()` is null, starts `index` at 0, replaces it with `findTabIndex(response.shurenList)` when the response is non-null, and calls `setCurrentTabByIndex(index)`. The error path stays as it is: it only dismisses the dialog and leaves the tab alone.

Why scan further instead of keeping "first person only" and just fixing the bounds? The response is a list of people, and each person can carry a category. A broken value on one entry says nothing about the others. Returning the first valid category is the smallest change that uses the data the server already sends, and adds no extra request or paging. I stop at the first valid value rather than counting categories, because the server presumably orders the list on purpose. A majority vote would be a new policy no one has asked for.

Here are some concrete cases. If the first person's fatesort is "-1", today `index` becomes -1 and `setCurrentTabByIndex(-1)` is called. With the new lines, `parseTabIndex("-1")` returns -1, so that person is skipped. If the list has nothing better, `findTabIndex` returns 0 and the first tab opens. If the first person has "7" and the second has "2", today the code resets 7 to 0 and opens Tongwo. With the new lines the 7 is rejected and the 2 is accepted, so Wanyou opens. A first value of " 3 " throws today and leaves 0. Now it trims to "3" and opens Kezhi. A plain "3" behaves exactly as before and opens the fourth tab, and "0" to "5" on the first person all give the same tab as today.

The edge cases I care about are these. A null `shurenList` or an empty one gives 0, as today. A null first element in the list would throw a `NullPointerException` on `.fatesort` today. It is skipped now, which matters because scanning past index 0 makes it more likely that such an element is reached. The boundary values matter most: "5" must be accepted as the last tab, "6" must be rejected, "0" must be accepted, and "-1" must be rejected. A value like "2147483648" overflows `int` and throws `NumberFormatException`, so it is treated like any other unparseable value.

Some comments become false and need updating. The file header says the fragment "reads the first returned person's fatesort". It will now describe the `TABS` table and the first usable fatesort. The comment above `FRAG_NUMS` talks about sizing the lists and rejecting indexes at or above it. It will say the count comes from `TABS` and that both negative indexes and indexes at or above it are rejected. The comment in `getFragClasses` will refer to the position in `TABS`. The long comment in `onResponse` about "Only the first person's fatesort is read" moves, in corrected form, onto the helpers.

Callers are unaffected. Elsewhere the program refers to this fragment only by `FragRMYHRenmai.class.getName()`, once to register it in a fragment map and once as the tag in `findFragmentByTag`. Neither the class name nor its package changes, and everything new is private. The request sent to the server is also unchanged: same endpoint, same three properties, same `string2DesWithUrlCode` values, same `SRQList` response type.

Making `TABS` a static array that refers to `R.id` fields is safe in this app module. Those ids are compile-time constants of the generated resources class, and the same ids are already used directly in `getIndicatorViews`, so nothing new is being relied on. The fragment classes in the table are the same ones referenced today.

A test should target the two static helpers, since they hold all the decision logic and need no Android framework. For `parseTabIndex` it should check null, "", "  ", "abc", "-1", "0", "5", "6" and " 3 ", expecting -1, -1, -1, -1, -1, 0, 5, -1 and 3. For `findTabIndex` it should check a null list, an empty list, a list whose only element is null, the list ("7", "2") expecting 2, and ("1", "4") expecting 1, so that the first valid value wins rather than a later one.

@@ -1,9 +1,10 @@
 /*
  * Hosts six category list fragments as bottom tabs and, once the server answers, opens the tab
- * whose index the server reports. getFragClasses and getIndicatorViews must list the tabs in the
- * same order, because that position is the index setCurrentTabByIndex receives. onCreate starts
- * requestData, which asks RRenmaiList/ for a first page and reads the first returned person's
- * fatesort as the tab to show.
+ * whose index the server reports. Each tab's fragment class and indicator view id are declared
+ * together in TABS, so getFragClasses and getIndicatorViews always list the tabs in the same
+ * order; that position is the index setCurrentTabByIndex receives. onCreate starts requestData,
+ * which asks RRenmaiList/ for a first page and shows the tab named by the first returned person
+ * whose fatesort is a usable tab index.
  */
 package com.cytabex.yuanpuapp.rm;
 
@@ -33,23 +34,45 @@
 public class FragRMYHRenmai extends FragBaseTabsBottom {
 
     /**
-     * Number of tabs; the lists below are sized with it, and server indexes at or above it are
-     * rejected.
+     * One bottom tab: the list fragment it hosts and the id of its indicator view inside
+     * R.layout.tab_views_shurenquan.
      */
-    private static final int FRAG_NUMS = 6;
+    private static final class TabSpec {
+        final Class<?> fragClass;
+        final int indicatorId;
+
+        TabSpec(Class<?> fragClass, int indicatorId) {
+            this.fragClass = fragClass;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * The tabs in display order. Position in this array is the tab index the server refers to.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(FragRMYHTongwo.class, R.id.tab_views_srq_tw),
+            new TabSpec(FragRMYHQinyou.class, R.id.tab_views_srq_qiny),
+            new TabSpec(FragRMYHWanyou.class, R.id.tab_views_srq_wy),
+            new TabSpec(FragRMYHKezhi.class, R.id.tab_views_srq_kz),
+            new TabSpec(FragRMYHQianyou.class, R.id.tab_views_srq_qiany),
+            new TabSpec(FragRMYHZhanyou.class, R.id.tab_views_srq_zy),
+    };
+
+    /**
+     * Number of tabs, taken from TABS; server indexes below 0 or at or above it are rejected.
+     */
+    private static final int FRAG_NUMS = TABS.length;
 
     @Override
     protected List<Class<?>> getFragClasses() {
-        // Position in this list is the tab index; the type codes returned by the shown subclasses
+        // Position in TABS is the tab index; the type codes returned by the shown subclasses
         // (0, 1, 2, 4, 5) equal their positions.
         List<Class<?>> fragClasses = new ArrayList<Class<?>>(FRAG_NUMS);
 
-        fragClasses.add(FragRMYHTongwo.class);
-        fragClasses.add(FragRMYHQinyou.class);
-        fragClasses.add(FragRMYHWanyou.class);
-        fragClasses.add(FragRMYHKezhi.class);
-        fragClasses.add(FragRMYHQianyou.class);
-        fragClasses.add(FragRMYHZhanyou.class);
+        for (TabSpec tab : TABS) {
+            fragClasses.add(tab.fragClass);
+        }
 
         return fragClasses;
     }
@@ -66,19 +89,10 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity())
                 .inflate(R.layout.tab_views_shurenquan, null);
 
-        View tongwo = view.findViewById(R.id.tab_views_srq_tw);
-        View qinyou = view.findViewById(R.id.tab_views_srq_qiny);
-        View wanyou = view.findViewById(R.id.tab_views_srq_wy);
-        View kezhi = view.findViewById(R.id.tab_views_srq_kz);
-        View qianyou = view.findViewById(R.id.tab_views_srq_qiany);
-        View zhanyou = view.findViewById(R.id.tab_views_srq_zy);
-
-        viewList.add(tongwo);
-        viewList.add(qinyou);
-        viewList.add(wanyou);
-        viewList.add(kezhi);
-        viewList.add(qianyou);
-        viewList.add(zhanyou);
+        // Same order as getFragClasses, because both walk TABS.
+        for (TabSpec tab : TABS) {
+            viewList.add(view.findViewById(tab.indicatorId));
+        }
 
         // Android refuses to add a view that still has a parent, so the indicators are detached
         // from the inflated layout before being handed to the base class.
@@ -122,25 +136,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Stays 0, the first tab, whenever the response, its list or the parsed
-                        // value gives no usable index.
+                        // Stays 0, the first tab, when there is no response or no person in it
+                        // has a usable fatesort.
                         int index = 0;
-                        if (response != null) {
-                            List<ShurenInfo> shurenList = response.shurenList;
-                            if (shurenList != null && !shurenList.isEmpty()) { // 得到分类id
-                                try {
-                                    // Only the first person's fatesort is read; a non-numeric or
-                                    // null value throws NumberFormatException and leaves index at
-                                    // 0. Example: "3" opens the fourth tab, "7" falls back to 0.
-                                    index = Integer
-                                            .parseInt(shurenList.get(0).fatesort);
-                                    if (index >= FRAG_NUMS) {
-                                        index = 0;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (response != null) { // 得到分类id
+                            index = findTabIndex(response.shurenList);
                         }
                         setCurrentTabByIndex(index);
                     }
@@ -152,4 +152,47 @@
                     }
                 }, SRQList.class, null);
     }
+
+    /**
+     * Returns the tab index named by the first person whose fatesort is usable, or 0 when the
+     * list is null, empty or holds no usable value. Example: "7" then "2" opens the third tab.
+     */
+    private static int findTabIndex(List<ShurenInfo> shurenList) {
+        if (shurenList == null) {
+            return 0;
+        }
+        for (ShurenInfo info : shurenList) {
+            if (info == null) {
+                continue;
+            }
+            int index = parseTabIndex(info.fatesort);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a fatesort into a tab index. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative values and values at or above FRAG_NUMS give -1.
+     */
+    private static int parseTabIndex(String fatesort) {
+        if (fatesort == null) {
+            return -1;
+        }
+        String trimmed = fatesort.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < FRAG_NUMS) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
